The runtime log only ever reaches the console: info and debug lines go to standard output and errors to standard error. Once that output is discarded or mixed with other programs' output, the log is lost, and there is no way to keep it on disk. We want an optional setting, Logger.setLogDirectory, that also appends every line, stack traces included, to a file for the current day in a chosen directory. A new file should start when the date changes, and nothing should change for programs that never use the setting.

Today every line is built in the private write method and printed to exactly one stream. That stream is System.err when the level is "ERROR" and System.out otherwise. The printing happens inside a block synchronized on Logger.class, so a line and its stack trace stay together even when several threads log at once. There is no other destination. The only global switch is the public static debugMode, which a command-line executor in the program sets directly. Whatever reaches the console is all the log there is.

For a runtime that deploys packages and runs rule jobs, that is a real gap. An error logged with a Throwable is lost unless whoever starts the process redirects standard error. Even then, the error and info lines land in different places. A file that holds every level in order, one file per day, is the usual answer. Because that is about where this class writes its lines, the change belongs here rather than in every caller.

I add a single static setting, setLogDirectory(File). Passing a directory turns file output on, and passing null turns it off. It sits next to debugMode as class-wide state, because loggers are created per class through getLogger, and making every caller configure its own logger would defeat the purpose. The console output stays exactly as it is. The file is an extra destination, not a replacement, so existing calls and anyone watching the console see no difference.

I considered a single fixed file instead of a directory. But a long-running server would grow that file without bound, and daily files are easy to clean up or archive. The day comes from the timestamp that write already formats with "yyyy-MM-dd HH:mm:ss". I keep that formatted string in a local stamp, append it to the line as before, and take its first ten characters as the day. The file name and the timestamp inside the line then always agree, even for a line written at 23:59:59 while the clock rolls over.

The open file lives in static fields: logDirectory, logDay and logFile. All three are only read or written while holding the Logger.class lock. The existing synchronized block already holds that lock, and setLogDirectory takes the same lock. The helper logFileFor(day) returns null when no directory is set. When the day differs from logDay, it closes the previous stream and opens wfr-<day>.log in the directory for appending. It creates the directory if it is missing and uses a UTF-8 PrintStream with autoflush. Autoflush matters: without it, a crash could lose exactly the lines that explain the crash.

Failure to open the file must not break logging. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch covers them. In that case the helper prints a single notice to System.err and leaves logFile null, but it still records logDay. That means the next lines of the same day do not retry and spam the console, and the next day tries again. Lines keep going to the console in the meantime. setLogDirectory first closes any open file and clears logDay, so switching directories, or setting the same one again, reopens cleanly on the next line.

Inside the synchronized block, after printing to out, write asks logFileFor for the stream. If it gets one, it prints the same StringBuilder and, when there is a trace, the same stack trace to it. Because both happen under the same lock, the interleaving guarantee the console has today carries over to the file. Debug lines still reach write only while debugMode is on, so the file follows the same debug rule as the console. I also update the class comment, because its description of where lines go becomes incomplete once files are involved.

Here is an example. With no directory set, info("", "SYS", "Deploying x") at 2024-03-05 10:00:00 prints "2024-03-05 10:00:00 INFO [] [SYS] <class> - Deploying x" to standard output and nowhere else, both before and after the change. With setLogDirectory(new File("logs")), the same call prints that line to standard output as before and also appends it to logs/wfr-2024-03-05.log. An error(user, system, "failed", detail, e) on that day goes to standard error and to the same file, with the stack trace following in both places. The first line logged at 2024-03-06 00:00:01 closes the old file and opens logs/wfr-2024-03-06.log.

The change needs imports of java.io.File, FileOutputStream and IOException, and nothing else outside this class. Callers keep every signature, name and output they have today.

A test should set a temporary directory and log an info line and an error line with a Throwable. It should then check that the day's file contains both lines in order, with the trace right after the error line, and that the console output is unchanged. It should also set null and confirm that nothing more is appended. Another case points the setting at a path that cannot be opened, such as an existing regular file. It should check that logging still reaches the console and that the failure notice appears only once for that day.

@@ -1,5 +1,8 @@
 package wfr.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,11 +11,18 @@
  * The log of the runtime. Each line gives the time, the level, the user and the system it
  * concerns, the class that writes it and the message; a Throwable adds its stack trace.
  * Debug lines are written only while {@link #debugMode} is on. Info and debug lines go to
- * standard output, errors to standard error.
+ * standard output, errors to standard error. When a directory is set with
+ * {@link #setLogDirectory(File)}, every line is also appended to a file for the current day.
  */
 public class Logger {
 
 	public static boolean debugMode = false;
+
+	private static File logDirectory;
+
+	private static String logDay;
+
+	private static PrintStream logFile;
 
 	private final String name;
 
@@ -22,6 +32,43 @@
 
 	public static Logger getLogger(Class<?> clazz) {
 		return new Logger(clazz.getName());
+	}
+
+	/**
+	 * Sets the directory where the log is also written, one file per day named
+	 * {@code wfr-yyyy-MM-dd.log}. Passing null stops writing to files.
+	 */
+	public static void setLogDirectory(File directory) {
+		synchronized (Logger.class) {
+			closeLogFile();
+			logDirectory = directory;
+		}
+	}
+
+	private static void closeLogFile() {
+		if (logFile != null) {
+			logFile.close();
+			logFile = null;
+		}
+		logDay = null;
+	}
+
+	private static PrintStream logFileFor(String day) {
+		if (logDirectory == null) {
+			return null;
+		}
+		if (!day.equals(logDay)) {
+			closeLogFile();
+			logDay = day;
+			try {
+				logDirectory.mkdirs();
+				File file = new File(logDirectory, "wfr-" + day + ".log");
+				logFile = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+			} catch (IOException e) {
+				System.err.println("Cannot open log file in " + logDirectory + ": " + e.getMessage());
+			}
+		}
+		return logFile;
 	}
 
 	public void debug(Object message) {
@@ -65,7 +112,8 @@
 	private void write(String level, String user, String system, Object message, Object detail, Throwable t) {
 		Throwable trace = t;
 		StringBuilder sb = new StringBuilder();
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		sb.append(stamp);
 		sb.append(' ').append(level);
 		sb.append(" [").append(user == null ? "" : user).append(']');
 		sb.append(" [").append(system == null ? "" : system).append(']');
@@ -87,6 +135,13 @@
 			if (trace != null) {
 				trace.printStackTrace(out);
 			}
+			PrintStream file = logFileFor(stamp.substring(0, 10));
+			if (file != null) {
+				file.println(sb);
+				if (trace != null) {
+					trace.printStackTrace(file);
+				}
+			}
 		}
 	}
 
